Work deferred after a tap on a recommended job card reads the job number from the view holder only when it runs. If the holder has been bound to another job by then, the wrong job is treated as clicked or has its keep icon animated. Let callers optionally supply the job number at tap time, so the work stays with that job. Existing two-argument construction must behave as it does now.

RecommendKeepCallback stores only a kind and a SearchJobViewHolder, so it has no record of which job was tapped. In the click branch, clickedQuavaNixNo comes from owner.quavaNixNo when the work runs. The keep branch likewise works with the holder's number and asks the listener for its keep state. Callers schedule these callbacks with OnceRunner.runOnceDelayed, 650 ms for kind 1 and 250 ms for kind 0. A holder in a scrolling list can probably be bound to a different job within that time, and the callback would then act on a job the user never touched.

The missing piece is the identity of the job at the moment of the tap, so I want the callback to accept it as an optional third constructor argument. Reading the holder's number inside the existing two-argument constructor would be shorter, but it would quietly change what today's callers get, including when an unset number is noticed. Having the two-argument constructor pass null on keeps the run-time read for them, and a caller opts in by handing over the number.

The two kinds need different answers when the holder has moved on. A click still has a clear meaning, because the user chose a job, so the click branch should carry on with the supplied number. Dropping it would lose a real tap. The keep animation belongs to the card on screen, and animating a card that now shows another job is wrong whichever number is used for the lookup. There the right result is to return before the keep state is looked up, which also leaves keepPending untouched for the newly shown job.

Take a tap on job "A100" whose holder shows "B200" by the time the work runs. Today clickedQuavaNixNo becomes "B200", and kind 0 fetches the keep state of "B200" and acts on that card. With "A100" supplied, clickedQuavaNixNo is "A100" and kind 0 returns without doing anything. If the holder still shows "A100", the supplied number matches and kind 0 goes on to the same lookup as before. With no number supplied, both branches use "B200" exactly as they do now.

The uninitialized check in the keep branch stays ahead of the new comparison, so a holder without a number still fails loudly there. In the click branch that check applies to whichever number was chosen, so a supplied one satisfies it even if the holder has none. Tests should pin down the rebound holder for both kinds, the matching number for kind 0, and the two-argument form following the holder. RecommendClickListener gains nothing until it passes the number, which is a separate step. It also remains to be checked that the detail state used later in the click branch still contains the tapped job.

@@ -41,6 +41,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mQuavaNixNo");
                     throw null;
                 }
+                // The animation belongs to the card that was tapped. If the holder shows another
+                // job by now, leave that job's icon and pending flag alone.
+                if (this.tappedQuavaNixNo != null && !this.tappedQuavaNixNo.equals(quavaNixNo)) {
+                    return;
+                }
                 KeepMode keepState = owner.listener.getKeepState(quavaNixNo);
                 if (keepState == KeepMode.KEEP_OVER) {
                     owner.keepPending = true;
@@ -52,7 +57,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String clickedQuavaNixNo = owner.quavaNixNo;
+                // A job number given at tap time wins, so a holder bound to another job in the
+                // meantime does not redirect the click.
+                String clickedQuavaNixNo = this.tappedQuavaNixNo != null
+                        ? this.tappedQuavaNixNo
+                        : owner.quavaNixNo;
                 if (clickedQuavaNixNo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mQuavaNixNo");
                     throw null;
@@ -99,9 +108,20 @@
 
     public final int kind;
     public final SearchJobViewHolder owner;
+    // Job number at tap time, or null to use the holder's job number when the work runs.
+    public final String tappedQuavaNixNo;
 
     public RecommendKeepCallback(SearchJobViewHolder searchJobViewHolder, int i) {
+        this(searchJobViewHolder, i, null);
+    }
+
+    /*
+     * Ties the deferred work to the job that was tapped. If the holder shows another job when the
+     * work runs, kind 0 does nothing and any other kind still handles the tapped job.
+     */
+    public RecommendKeepCallback(SearchJobViewHolder searchJobViewHolder, int i, String tappedQuavaNixNo) {
         this.kind = i;
         this.owner = searchJobViewHolder;
+        this.tappedQuavaNixNo = tappedQuavaNixNo;
     }
 }
